Users can choose an emulator core for each game type, but they cannot undo that choice. Nothing tells a settings screen which of the available cores is the type's default, and a saved choice can only be overwritten with another name, never cleared. Someone who has tried a different core must remember which one they started with, and picking it again pins it by name. The list of available cores should say which entry is the default, and callers should be able to drop the saved choice for one game type. Existing selections and stored keys must keep working.

getSelectEmulator already knows the default core of a type. It takes the first element of supportedCores, finds the NORSAZA_CORES entry with that coreId, and uses its coreName when no valid saved name exists. That value never leaves the function marked as the default, however. getAvailableCores receives only the resolved name, so the copies it returns carry isInstalled and isSelected and nothing about the default. A screen built on those copies can highlight the active core, but it cannot label the one the type would use by itself.

The other half of the gap is in setSelectedEmulator. Its only action is putString under the key from getEmulatorKey, so once a name is stored, the companion offers no way to return to the state where nothing is stored. Saving the default's name looks the same on screen but means something different. If the first element of supportedCores changes in a later release, a user with no saved name follows the new default, while a user who saved the old default by name stays on it for as long as that core remains supported.

I therefore want two small things: an isDefault flag on the copies, and resetSelectedEmulator, which removes the key for one game type. Removing the key is better than writing an empty or special string, because such a value would sit in preferences as a name that no core carries and would work only through the unsupported-name fallback. An absent key is a state that getSelectEmulator already handles, as its comment about the default argument says. The key itself keeps its format, so every choice saved today is still found.

For the flag, both functions need the same default, so I move the lookup into a private getDefaultCoreName and call it from both. Repeating the find in getAvailableCores would let the two definitions drift apart, and a screen could then label one core as default while a reset activates another. The lookup keeps its conditions: an empty supportedCores still makes first() throw NoSuchElementException, and an ID with no catalog entry still raises the IllegalStateException with the same message. getAvailableCores calls getSelectEmulator first, which performs the same lookup, so the second call introduces no new failure. It costs one more pass over a short list.

I compare coreName to set isDefault, because isSelected is decided in the same way. This matters for NORSAZA_DOLPHIN, which is listed for both WII and GC. The lookup finds the WII entry even when the type is GC, so comparing whole entries would never mark the GC one. The two entries share a coreName, so the name comparison marks it correctly.

Take a type with two cores named core_a and core_b, where core_a belongs to the first supported ID and core_b is saved. Today getAvailableCores returns core_a with isSelected false and core_b with isSelected true, and nothing says that core_a is the default. With the change, the selection is the same, core_a also has isDefault true and core_b has it false. After resetSelectedEmulator for that type, core_a has both flags true. If nothing was saved, the reset removes an absent key and the result does not change.

The new property goes last in the constructor with a default of false, so existing positional and named arguments still compile. It does take part in data class equality and in the printed form, which is a visible though minor effect. The settings screens remember the result of getAvailableCores under a refreshKey, so a screen that offers a reset will have to advance that key afterwards, as it probably does after a new selection. Adding such a control is separate work, and until then no caller uses the reset.

A test should save a non-default core, check that isSelected and isDefault fall on different entries, reset, and check that they fall on the same one. It should also confirm that resetting one type leaves another type's saved choice alone, since the key contains gameTypeID.name. A third case should ask for GC and expect its Dolphin entry to be marked as default, provided that NORSAZA_DOLPHIN is the first supported core there, which still has to be checked.

@@ -34,6 +34,7 @@
     val isInstalled: Boolean = false,
     val isSelected: Boolean = false,
     val settingAvailable: Boolean = false,
+    val isDefault: Boolean = false, // Set only on the copies getAvailableCores returns
 ) {
     companion object {
         /**
@@ -55,6 +56,9 @@
             // preference read and the default lookup run even when no catalog entry matches the
             // type.
             val selectedEmulator = getSelectEmulator(gameTypeID)
+            // Independent of the saved choice, so the default stays marked when another core is
+            // selected.
+            val defaultCoreName = getDefaultCoreName(gameTypeID)
 
             // Filter cores for the specific game type
             return NORSAZA_CORES
@@ -63,6 +67,7 @@
                     core.copy(
                         isInstalled = ConsoleType2.checkInstalled(core.moduleName),
                         isSelected = core.coreName == selectedEmulator,
+                        isDefault = core.coreName == defaultCoreName,
                     )
                 }
         }
@@ -84,9 +89,40 @@
         }
 
         /**
+         * Forgets the saved name, so the type uses its default core again. Unlike saving the
+         * default's name, this also follows the default if a later version changes it. It has no
+         * effect when nothing is saved.
+         */
+        fun resetSelectedEmulator(gameTypeID: GameCoreType) {
+            val context = MyApp.getAppContext()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+            preferences.edit { remove(getEmulatorKey(gameTypeID)) }
+        }
+
+        /**
          * Uses the enum constant name, not shortName, so the key does not depend on moduleName.
          */
         private fun getEmulatorKey(gameTypeID: GameCoreType): String = "$KEY_EMULATOR_PREFIX${gameTypeID.name}"
+
+        /**
+         * Name of the core that the type uses when no valid choice is saved. It reads no
+         * preferences.
+         */
+        private fun getDefaultCoreName(gameTypeID: GameCoreType): String {
+            // supportedCores must be non-empty and its first element must have a catalog entry. An
+            // empty list makes first() throw NoSuchElementException, and an unknown first ID
+            // raises the IllegalStateException below.
+            val defaultCoreId = gameTypeID.supportedCores.first()
+
+            return NORSAZA_CORES.find {
+                // The match uses coreId alone. NORSAZA_DOLPHIN is listed for both WII and GC,
+                // so this finds the WII entry, which is harmless only while both entries share
+                // the same coreName.
+                it.coreId == defaultCoreId
+            }?.coreName
+                ?: throw IllegalStateException("No core found for ID: " + defaultCoreId)
+        }
 
         /**
          * Resolves the effective core name in three steps. It takes the default from the first
@@ -96,20 +132,10 @@
         private fun getSelectEmulator(gameTypeID: GameCoreType): String {
             val context = MyApp.getAppContext()
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // supportedCores must be non-empty and its first element must have a catalog entry. An
-            // empty list makes first() throw NoSuchElementException, and an unknown first ID
-            // raises the IllegalStateException below.
             val supportedCores = gameTypeID.supportedCores
 
             // Get the default core for the game type
-            val defaultCoreName =
-                NORSAZA_CORES.find {
-                    // The match uses coreId alone. NORSAZA_DOLPHIN is listed for both WII and GC,
-                    // so this finds the WII entry, which is harmless only while both entries share
-                    // the same coreName.
-                    it.coreId == supportedCores.first()
-                }?.coreName
-                    ?: throw IllegalStateException("No core found for ID: " + supportedCores.first())
+            val defaultCoreName = getDefaultCoreName(gameTypeID)
 
             // The default argument covers a missing key. The elvis covers a stored null and yields
             // a non-null String.
